On the shop hours screen, the start time can be moved past an end time that is already set. The end picker refuses a time earlier than the start, but nothing applies the same rule when the start changes, so the user can save hours that close before they open. When both times are set in order and a newly picked start is later than the end, the end should move along, keep the same opening length, and stay within the day. The user should be told the new end time. Other picks should leave the end alone.

The callback of the start picker does one thing: it formats the picked date as "HH:mm" and writes it to `tvStartTime`. It never looks at `tvEndTime`. The header comment says that the end picker refuses picks earlier than the start, so the screen has an ordering rule, but it is enforced from one side only. Saving passes the current texts of both fields, so a reversed pair goes to `editShopName` as it stands.

With "09:00,18:00" prefilled, picking 20:00 as the start leaves the fields at 20:00 and 18:00 today. A user who wants to shift the whole day later normally changes the start first, so this is an easy state to reach. Nothing in the start callback hints that the end now needs attention.

I could refuse a start later than the end, mirroring the end picker. That would force the user to change the end first whenever the hours move later, which is awkward because the start is the natural first field. Clearing the end would also avoid a reversed pair, but it throws away a value that is usually still useful as a length. Moving the end along keeps that information and leaves a valid range after a single pick, so I prefer it. I only do it when the new start is actually later than the end. Someone who opens an hour later but closes at the same time must not find the end changed.

The calculation works on minutes of the day taken from the "HH:mm" texts. Comparing `date.time` would also involve the calendar day carried by the picked date, and only the hour and minute matter here. I put the calculation in `movedEndTime` in the companion object, which takes three strings and returns the new end or null, so it needs no views. A small method, `moveEndAlong`, writes the result to the field and shows the message. The callback has to read the old start before it overwrites the field, because the opening length depends on it.

Take "09:00,11:30" with 13:00 picked as the new start. Under the present lines the fields end up at 13:00 and 11:30. With the new lines the old length is 150 minutes and the new start is minute 780, so the end becomes minute 930, which is 15:30. In the "09:00,18:00" case with 20:00 picked, the length is 540 minutes and the sum is 1740, which is past midnight. I cap it at 1439, so the end becomes 23:59. Wrapping around instead would give 05:00 and recreate the reversed pair.

Some inputs must leave the end untouched. If either old text is blank or cannot be read as hours and minutes, there is no length to keep, and `movedEndTime` returns null. If the stored end is already earlier than the start, as in "18:00,02:00", the pair may describe a shop that closes after midnight, so I do not reinterpret it; picking 19:00 leaves 02:00 in place as today. A new start equal to the end also changes nothing, because the end picker's stated rule only refuses earlier times.

The end field changes without the user touching it, so a message naming the new end is necessary. I use `showTsTc`, which the screen already uses for its hints. The cap does lose the original length: after 09:00 to 18:00 becomes 20:00 to 23:59, going back to 09:00 leaves the end at 23:59. That is acceptable because the message has shown the value and the end can still be picked by hand.

A test should call `movedEndTime` directly. It should pin 15:30 for the 150-minute case, 23:59 for the capped case, and null for an equal start, an earlier start, a blank end and the "18:00,02:00" pair. Zero padding deserves a check as well: "07:00,08:05" with 08:30 picked must give "09:35". `goHere` keeps its signature, so the call that passes `bean?.business_hours` is unaffected. The header comment also needs a sentence on the new behaviour.

@@ -2,8 +2,9 @@
  * Lets the user pick a shop's opening and closing times as HH:mm and sends them for saving. The
  * caller passes the current hours as one comma-separated string, which initView splits to prefill
  * the start and end fields. Both fields open the same hour-minute picker. The end picker needs a
- * start time first and refuses picks earlier than the start. Saving hands both field texts to the
- * view model's editShopName.
+ * start time first and refuses picks earlier than the start. Picking a start later than the end
+ * moves the end along, keeping the opening length but never going past 23:59. Saving hands both
+ * field texts to the view model's editShopName.
  */
 package com.jaldabex.module.storemg.activity
 
@@ -29,6 +30,31 @@
             val bundle = Bundle()
             bundle.putString("business_hours",business_hours)
             UIUtilsSl.startActivity(ShopTimeActivity::class.java, bundle)
+        }
+
+        private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+
+        /**
+         * Returns the "HH:mm" end that keeps the old opening length after newStart, capped at
+         * 23:59, or null when the end should stay: newStart is not later than oldEnd, a time is
+         * missing or unreadable, or the old end was already earlier than the old start.
+         */
+        internal fun movedEndTime(oldStart: String?, oldEnd: String?, newStart: String?): String? {
+            val start = minuteOfDay(oldStart) ?: return null
+            val end = minuteOfDay(oldEnd) ?: return null
+            val picked = minuteOfDay(newStart) ?: return null
+            if (end < start || picked <= end) return null
+            val moved = minOf(picked + (end - start), LAST_MINUTE_OF_DAY)
+            val hour = (moved / 60).toString().padStart(2, '0')
+            val minute = (moved % 60).toString().padStart(2, '0')
+            return "$hour:$minute"
+        }
+
+        private fun minuteOfDay(time: String?): Int? {
+            val parts = time?.split(":") ?: return null
+            val hour = parts[0].trim().toIntOrNull() ?: return null
+            val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+            return hour * 60 + minute
         }
     }
 
@@ -68,7 +94,11 @@
                 booleanArrayOf(false, false, false, true, true, false),
                 myCalendar
             ) { date ->
-                binding.tvStartTime.dealerText = TimeUtil.get(date, "HH:mm")
+                // The old start is read first: the opening length is measured from it.
+                val oldStart = binding.tvStartTime.dealerText
+                val newStart = TimeUtil.get(date, "HH:mm")
+                binding.tvStartTime.dealerText = newStart
+                moveEndAlong(oldStart, newStart)
             }
         }
         binding.tvEndTime.setOnClickListenerOnce {
@@ -107,6 +137,13 @@
         }
     }
 
+    /** Moves the end field when the new start has passed it, and tells the user the new end. */
+    private fun moveEndAlong(oldStart: String?, newStart: String?) {
+        val movedEnd = movedEndTime(oldStart, binding.tvEndTime.dealerText, newStart) ?: return
+        binding.tvEndTime.dealerText = movedEnd
+        showTsTc("结束时间已顺延至$movedEnd")
+    }
+
     override fun initListener() {
         super.initListener()
         binding.tvSave.setOnClickListenerOnce {
